A numeric field can limit how many digits it takes but not which numbers it takes. A two-digit field meant for 1 to 12 accepts "00" and "75" and hands them to the codec like any valid value. Let whoever builds the field optionally give a smallest and a largest accepted number, both inclusive and judged on the digits as written, before any negation. A number outside them should give the same answer as an overflowing one and leave the sink untouched. Negative or crossed bounds should be refused at construction. Fields built without bounds must behave as today.

The field knows two limits, minLength and maxLength, and both count characters. Once a span is the right length, the loop turns it into a number, and the only thing that can stop that number on its way to the codec is the test for a negative total. Nothing compares the number with what the field is supposed to mean, so a caller who wants a month or a minute has to check it somewhere later, after the sink has already been offered the value.

Take a two-digit field meant for 1 to 12. For "75" the present loop builds 7 and then 75, the total is not negative, and 75 goes to putIfAbsent. For "00" it builds 0 and 0 is stored just as readily. With bounds of 1 and 12, "75" passes the first step because 7 is not above 12, then stops at 75 and returns ComposeHost.NOT_FOUND. "00" completes the loop with 0, falls below the minimum of 1, and returns the same thing. "12" and "01" still reach the codec as 12 and 1.

I want the bounds to be optional and independent, so two nullable Integer fields fit beside the existing pair of lengths. A null leaves that side open. The five-argument constructor keeps its signature and passes null for both, which means existing construction compiles and neither new comparison can reject anything for it. The longer constructor takes over the body, including the super call, so there is still only one place where the fields are set.

For the answer on rejection I considered a Scope with a new code, since the class comment says span length is checked first and I would expect such failures to carry a limit. But inventing a byte code means whatever reads those codes probably has to learn it, and that goes beyond this class. ComposeHost.NOT_FOUND already means that the digits formed a number this field cannot use, because that is what overflow returns. Reusing it keeps the set of possible answers as it is. The price is that the caller does not learn which bound was missed.

Where to compare the maximum matters more than it first appears. Checking it after the loop would be simpler, but the loop's overflow test only notices a total that comes out negative. With "4294967297", in a field whose length window admits ten digits, the first nine digits give 429496729, and the tenth step wraps all the way round to 1. That is positive, so it passes, and a maximum checked afterwards would happily accept 1. So I compare inside the loop, before the total is updated, using accumulated * 10L so the arithmetic is done in long.

That position is also exact for ordinary input: each further digit leaves the total equal or larger, so once it has passed the maximum it cannot come back. With a maximum of 12, the long input stops at 42, the second digit. With a maximum of 2147483647 it stops at the tenth digit, where the long value 4294967297 is plainly too large. When no maximum is given, the wrapped result stays what it is now, because fields without bounds are meant to keep their behaviour. A field with only a minimum shares that old limitation.

The minimum has to wait until the loop has ended, because a small prefix says nothing about the final number. It must also come before the negation. With allowNegative set, 407 is stored as -407, and comparing after the sign flips would turn the meaning of both bounds around. Judging the digits as written keeps one rule for both kinds of field, and since both checks happen before putIfAbsent, a rejected number never reaches the sink.

Bounds that can never be sensible are better refused early. The digits form a number from zero upwards, so I treat a missing minimum as 0 and reject a negative minimum, or a maximum below the effective minimum. That also catches a negative maximum given alone. The constructor already has a Validation.fail call for a bad length, so I use it with the same argument order and a text about value bounds. Equal bounds stay legal, as a field that accepts a single number.

Tests should pin both edges: with 1 and 12, the inputs "01" and "12" are stored while "00" and "13" return ComposeHost.NOT_FOUND and leave the sink alone. They should cover each bound on its own, a negated field with bounds, and the ten-digit input with a maximum set. Construction with 10 and 5, with a minimum of -1, and with only a maximum of -1 should fail. Finally, the five-argument constructor should still store 75 for "75" and 0 for "00".

@@ -2,8 +2,8 @@
  * Parses a run of decimal digits within a length window and stores the number through a
  * MapPutIfAbsent codec. The constructor records the bounds; when min and max are equal, it passes
  * that fixed length to BaseField and requires it to lie in 1..9. parseField checks the span length
- * against maxLength and then minLength, builds the value digit by digit, optionally negates it,
- * and reports the codec's answer.
+ * against maxLength and then minLength, builds the value digit by digit, turns away a value outside
+ * the optional minValue..maxValue bounds, optionally negates it, and reports the codec's answer.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
     public final Integer maxLength;
     public final MapPutIfAbsent valueCodec;
     public final boolean allowNegative;
+    // Optional inclusive bounds on the number as written, before any negation. Null leaves that
+    // side open.
+    public final Integer minValue;
+    public final Integer maxValue;
 
+    // Limits only the number of digits; every value that fits in an int is accepted.
     public LengthLimitedField(Integer minLength, Integer maxLength, MapPutIfAbsent valueCodec, String fieldName, boolean allowNegative) {
+        this(minLength, maxLength, valueCodec, fieldName, allowNegative, null, null);
+    }
+
+    public LengthLimitedField(Integer minLength, Integer maxLength, MapPutIfAbsent valueCodec, String fieldName, boolean allowNegative, Integer minValue, Integer maxValue) {
         // A fixed length is recognised only when both bounds are equal; otherwise BaseField gets
         // null. minLength must be non-null here because equals is called on it.
         super(minLength.equals(maxLength) ? minLength : null, fieldName);
@@ -25,6 +34,15 @@
         this.maxLength = maxLength;
         this.valueCodec = valueCodec;
         this.allowNegative = allowNegative;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // The digits never form a number below zero, so a missing minimum counts as 0. A negative
+        // minimum, or a maximum below the minimum, is a mistake in the field's definition.
+        Integer lowestValue = minValue == null ? 0 : minValue;
+        if (lowestValue < 0 || (maxValue != null && lowestValue > maxValue)) {
+            Validation.fail(fieldName, ": ", lowestValue, "Invalid value bounds for field ");
+            throw null;
+        }
         if (presetValue != null) {
             // Only a fixed length is range-checked. The widest allowed length, nine digits, tops
             // out at 999,999,999, which fits in an int.
@@ -58,15 +76,24 @@
             }
             // Each character is taken as a digit by subtracting '0' (48). For example, "407"
             // builds 4, then 40, then 407.
-            accumulated = accumulated * 10 + (input.charAt(i) - 48);
+            int digit = input.charAt(i) - 48;
+            // Further digits never lower the total, so parsing stops once it passes maxValue. The
+            // comparison is done in long, where this step cannot wrap around.
+            if (this.maxValue != null && accumulated * 10L + digit > this.maxValue) {
+                parsedValue = null;
+                break;
+            }
+            accumulated = accumulated * 10 + digit;
             // A negative total means the digits overflowed an int.
             if (accumulated < 0) {
                 parsedValue = null;
                 break;
             }
         }
-        // An overflowed value yields ComposeHost.NOT_FOUND without touching the sink.
+        // An overflowed value, or one outside the bounds, yields ComposeHost.NOT_FOUND without
+        // touching the sink. The minimum can only be judged once all digits are read.
         if (parsedValue == null) return ComposeHost.NOT_FOUND;
+        if (this.minValue != null && parsedValue < this.minValue) return ComposeHost.NOT_FOUND;
         // When allowNegative is set, the parsed value is always negated, so 407 is stored as -407.
         if (this.allowNegative) parsedValue = -parsedValue;
         Object result = this.valueCodec.putIfAbsent(sink, parsedValue);
